A modal remembers when it was requested and when its dismissal was requested, but not when it finished opening. Nobody can therefore ask how long it was really on screen: the nearest figure, time since the present request, also counts the opening itself. We want each modal to report its on-screen time, from the end of opening to the dismissal request, or to now if still open. It should also say whether it ever opened, and take the start of a dismissal as one step, where the first request counts. Existing latency metrics and fields must keep working as they do.

The modal already holds most of its own timeline. It has `presentRequestTime` and `dismissRequestTime`, both readings of `SystemClock.elapsedRealtime()`, and a `task` saying whether it is presenting, dismissing or neither. The moment that is missing is the one in the middle: when opening ends. `presentingFinished` does know it, because it reads the clock there to work out the open latency, but it uses the reading for one subtraction and lets it go.

That loss is why on-screen time cannot be derived today. The dismissal code in the service measures from `presentRequestTime` to the current time, which is a fair end-to-end figure but mixes three things: opening, being open, and closing. For a modal that loads slowly the first part may be a large share, and nobody can separate it afterwards from the fields on the object.

There is a second gap beside it. After a successful opening the task goes back to `VOID`, which is also the value a brand new modal starts with. So the task alone does not tell an open modal from one that has never been presented. If I report a duration, a caller needs a way to tell a zero that means "never opened" from a zero that means "closed at once".

So I keep the clock reading in a new private field, `presentedTime`, with `NOT_PRESENTED` as its value until opening finishes. I choose -1 over the 0 that an unset long would have because `elapsedRealtime()` counts from boot and is never negative, so the marker cannot collide with a real reading. The field stays private because the class should be the only writer; `hasBeenPresented` and `getOnScreenTime` are the ways to read it.

I record it inside the existing `PRESENTING` check in `presentingFinished`. That check already makes the latency a once-per-presentation value, and the opening moment needs exactly the same rule: a repeated call must not push the start forward, and a call that arrives after dismissal has begun must not claim that the modal opened. I also take a single clock reading and use it for both purposes, so the open latency and the start of on-screen time meet at the same millisecond. The metric names, the arguments and the order of the two log calls stay as they are.

One alternative is to log the on-screen time as a metric from here. I leave that out. The service already assembles the dismissal figures, and a new metric name is something dashboards would have to learn about; that decision belongs with whoever reports dismissals. Another is to redefine the present-to-dismiss figure, but that would silently shift an existing number. Offering the value on the modal lets the service pick it up when it wants it and disturbs nothing in the meantime.

The other half is the start of a dismissal. Presenting has `presentingStarted`, which sets the request time and the task together, whereas dismissing has no counterpart, so the time, the origin and the task are three separate public fields to be written in step. `dismissingStarted` does it in one call. It ignores a request that arrives while the modal is already `DISMISSING`, so the first time and origin are kept; the service makes a similar check on the task before it goes ahead, so the rule should not surprise it. The fields remain public, and code that assigns them directly goes on working.

Because direct assignment stays possible, `getOnScreenTime` cannot depend on the new method having been used. It treats the dismissal as requested if the task is `DISMISSING`, or if `dismissRequestTime` is not earlier than `presentedTime`. The second condition matters if the task is ever moved on from `DISMISSING` after closing, since the duration should then stay frozen and not start growing again. An unset `dismissRequestTime` is 0, which in practice lies before any opening, so an open modal is measured up to now.

Take a modal requested at 10,000, open at 10,400, asked to close at 15,400 and gone at 15,700. The open latency is 400 before and after the change. Measured from the present request at the end, the existing figure is 5,700, and nothing on the object can separate the opening from the time the modal was open. With the new field, on-screen time is 15,400 minus 10,400, so 5,000, whether it is read at 15,400 or at 15,700.

Now a modal requested at 10,000 and dismissed at 10,200, before it is up. If `presentingFinished` still arrives at 10,400, it finds the task no longer `PRESENTING` and does nothing, as today. `presentedTime` stays at -1, so `hasBeenPresented` is false and `getOnScreenTime` gives 0. Without the early return the subtraction would give 10,201, which is plainly wrong, so that return is needed.

Two smaller cases remain. A dismissal request time may be taken slightly before opening finishes and handed over just after; the task is then `DISMISSING` and the difference is negative, so I clamp it to 0. And if the same object is presented again, `presentingStarted` puts `presentedTime` back to `NOT_PRESENTED`, so the earlier opening does not leak into the next one. An old `dismissRequestTime` does no harm there, being earlier than the new opening. I also have to fix the comment that speaks of "both" timestamps, as there are now three, and note on `Task` that `VOID` covers two situations.

A test should control the clock and pin down the two timelines above, a second `presentingFinished` leaving the start alone, a second `dismissingStarted` leaving time and origin alone, a frozen duration after the task returns to `VOID`, and a repeated presentation starting from zero. It should also check that the open latency is still logged once with the same value.

@@ -9,9 +9,16 @@
 import com.amazon.platform.navigation.api.state.NavigationOrigin;
 
 /**
- * Simple storage class for modal properties
+ * Simple storage class for modal properties, which also keeps track of when the modal was requested,
+ * when it opened and when it was asked to close
  */
 class Modal {
+    /**
+     * Value of presentedTime until the modal has opened. SystemClock.elapsedRealtime() counts from boot
+     * and is never negative, so no real reading can be mistaken for it.
+     */
+    private static final long NOT_PRESENTED = -1L;
+
     public String modalId;
     public ModalConfiguration configuration;
     public NavigationOrigin origin;
@@ -25,11 +32,15 @@
     public Task task;
 
     /**
-     * Both timestamps are SystemClock.elapsedRealtime() milliseconds, so subtracting them from a
+     * All timestamps are SystemClock.elapsedRealtime() milliseconds, so subtracting them from a
      * later reading gives a latency that is unaffected by wall-clock changes.
      */
     public long presentRequestTime;
     public long dismissRequestTime;
+    /**
+     * When the current presentation finished opening, or NOT_PRESENTED if it has not.
+     */
+    private long presentedTime;
     public DismissRequestOrigin dismissOrigin = DismissRequestOrigin.UNKNOWN;
     public Metrics metrics;
     public ModalMetrics modalMetrics;
@@ -57,28 +68,74 @@
         // A new modal starts in VOID and moves to PRESENTING only once presentingStarted records
         // the request time.
         this.task = Task.VOID;
+        this.presentedTime = NOT_PRESENTED;
         this.metrics = metrics;
         this.modalMetrics = modalMetrics;
     }
 
+    /**
+     * Presenting the same modal again starts over: the on-screen time only covers the latest presentation.
+     */
     public void presentingStarted(long requestTime) {
         this.presentRequestTime = requestTime;
+        this.presentedTime = NOT_PRESENTED;
         this.task = Task.PRESENTING;
     }
 
     /**
      * Open latency is logged at most once per presentation: a second call, or a call after
-     * dismissal has begun, finds the task no longer PRESENTING and logs nothing.
+     * dismissal has begun, finds the task no longer PRESENTING and logs nothing. The moment of opening
+     * is recorded under the same condition, so such a call does not move it either.
      */
     public void presentingFinished() {
         if (this.task == Task.PRESENTING) {
-            long diffTime = SystemClock.elapsedRealtime() - this.presentRequestTime;
+            this.presentedTime = SystemClock.elapsedRealtime();
+            long diffTime = this.presentedTime - this.presentRequestTime;
             this.metrics.logTime("request_to_present_time", (double) diffTime);
             this.modalMetrics.logTimer(ModalMetrics.OPEN_LATENCY, diffTime, modalId);
             this.task = Task.VOID;
         }
     }
 
+    /**
+     * Records the request that starts the dismissal. While the modal is already being dismissed, further
+     * requests are ignored, so the time and origin of the first one are kept.
+     */
+    public void dismissingStarted(long requestTime, DismissRequestOrigin dismissOrigin) {
+        if (this.task != Task.DISMISSING) {
+            this.dismissRequestTime = requestTime;
+            this.dismissOrigin = dismissOrigin;
+            this.task = Task.DISMISSING;
+        }
+    }
+
+    /**
+     * Whether the current presentation finished opening. It stays true once the modal is dismissed.
+     */
+    public boolean hasBeenPresented() {
+        return this.presentedTime != NOT_PRESENTED;
+    }
+
+    /**
+     * Returns the milliseconds from the end of opening to the dismissal request, or to now if no
+     * dismissal has been requested. A modal that never finished opening gives 0.
+     */
+    public long getOnScreenTime() {
+        if (!hasBeenPresented()) {
+            return 0;
+        }
+        // A request time from before the opening is unset or belongs to an earlier presentation,
+        // unless the modal is being dismissed right now.
+        boolean dismissRequested = this.task == Task.DISMISSING
+                || this.dismissRequestTime >= this.presentedTime;
+        long endTime = dismissRequested ? this.dismissRequestTime : SystemClock.elapsedRealtime();
+        return Math.max(0, endTime - this.presentedTime);
+    }
+
+    /**
+     * What the modal is in the middle of. VOID covers both a modal that has not been presented yet and
+     * one that is open; hasBeenPresented tells them apart.
+     */
     enum Task {
         PRESENTING, DISMISSING, VOID;
     }
